The native ad view always rotates: every successful load schedules another, and the host app has no way to stop this short of pausing the whole view. Some screens need the ad to hold still, for example while the user is reading next to it. Let the app turn automatic rotation off and on again per view, with rotation staying on by default.

Today rotation is unconditional. A successful load ends by calling setAdRotation, which goes straight to startRefreshTimer with a task that calls load again, so the cycle feeds itself. Apart from a failed load, which schedules nothing, the only thing in this class that interrupts it is the paused state, as the comment in setAdRotation says: a paused view skips the load. That is a poor substitute for a setting, because drawableStateChanged calls resume on any paused view, so a simple drawable state change can undo the app's choice.

I want a separate boolean that starts as true, plus a public setter. The check belongs at the top of setAdRotation, because every start of the timer in this class goes through that method. The comment in drawableStateChanged says resuming restarts rotation. The superclass probably does that by calling the same overridden method, which I should confirm. If so, a resumed view respects the setting with no extra code. Guarding load instead would be wrong: an app that has turned rotation off must still be able to load an ad by hand.

Take a view where the app turns rotation off and then loads one ad. Under the present lines there is no such switch, so setAdRotation reaches startRefreshTimer and a second load follows the first. With the flag false, setAdRotation returns before startRefreshTimer and the first ad stays. If the app passes true later, mCurrentAd is non-null and the view is not paused, so setAdRotation runs and the timer starts afresh. If the view is paused at that moment, only the flag changes, and resuming is left to start the timer. The same holds before any ad has arrived: the first successful load starts it.

The setter does its work through PFXThreadUtil.runOnUiThread, as load does, so an app may call it from any thread and the flag changes on the UI thread. Setting the value it already has does nothing, which avoids restarting a running interval. Turning rotation off calls stopRefreshTimer, but a load already under way is not cancelled; it may still replace the ad once, and then schedules nothing. I accept that and state it in the method's comment. Turning rotation off and on again while a load is in flight can lead to two starts in a row. startRefreshTimer probably replaces an earlier timer, but that needs checking.

Two existing comments become too strong: the file header says each successful load schedules the next, and drawableStateChanged says resuming restarts rotation. Both need a qualifier. Tests should pin down that an untouched view still rotates, that a view with rotation off starts no timer after a load or a resume, that turning it off stops a pending timer, and that turning it on starts one only when an ad is present and the view is not paused.

@@ -2,8 +2,8 @@
  * Native ad view that fetches an ad for its tag id on the UI thread, sets the ad's sponsor
  * message, and notifies the listener. It then binds the ad to each view PFXViewUtil.handleViews
  * visits, sends an impression and starts rotation. Rotation is a one-shot timer whose task calls
- * load again, so each successful load schedules the next one. A tag id from the profitx_tagid XML
- * attribute takes precedence over one given to the constructor.
+ * load again, so each successful load schedules the next one unless rotation is turned off. A tag
+ * id from the profitx_tagid XML attribute takes precedence over one given to the constructor.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -27,6 +27,9 @@
 
     PFXAd mCurrentAd;
 
+    // Read and written on the UI thread; see setAdRotationEnabled.
+    private boolean mAdRotationEnabled = true;
+
     /**
      * Passes no AttributeSet, so mAttrs is null and mTagId is the only tag-id source.
      */
@@ -53,7 +56,7 @@
         super.drawableStateChanged();
 
         // Any drawable state change on a paused view resumes it, which clears the flag and
-        // restarts rotation.
+        // restarts rotation unless it is turned off.
         if (mIsPaused) {
             resume();
         }
@@ -188,11 +191,40 @@
     }
 
     /**
+     * 広告の自動切り替えの有効・無効を設定（デフォルトは有効）。
+     *
+     * Turning it off keeps the current ad in place. A load already under way still finishes, but
+     * no further one is scheduled. Turning it back on starts a new interval for the current ad.
+     */
+    public void setAdRotationEnabled(final boolean enabled) {
+        PFXThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdRotationEnabled == enabled) {
+                    return;
+                }
+                mAdRotationEnabled = enabled;
+
+                if (!enabled) {
+                    stopRefreshTimer();
+                } else if (mCurrentAd != null && !mIsPaused) {
+                    // Without an ad, or while paused, the next load or resume starts the timer.
+                    setAdRotation();
+                }
+            }
+        });
+    }
+
+    /**
      * 広告自動切り替えタイマー設定
      */
     @Override
     @Deprecated
     void setAdRotation() {
+        if (!mAdRotationEnabled) {
+            return;
+        }
+
         // The task clears the timer before calling load, so the next successful load can schedule
         // a new one; load posts back to the UI thread, and a paused view skips it.
         startRefreshTimer(new TimerTask() {
